The kart setup popup applies every change at once and keeps it, but offers no way back. Someone who experiments with drive speed, PWM period, steering center or the inversion switches and then regrets it has to restore each value by hand, or leave and reopen the screen to get the saved setup again. The popup should offer a one-tap way to discard unsaved edits and return to the setup last saved for this kart. If nothing has been saved yet, the user should be told and the current setup left alone.

Today the setup file for a kart is named in two separate places by the same expression: the kart's uuid plus ".kartsetup". onCreate builds it to load, and the saveDefault click listener builds it to save. onCreate calls KartSetup.load with that name and, when the result is not null, applies it to kart.setup(). The popup only ever writes to the file; nothing in it reads the file back.

The popup's own documentation states the design: no OK or Cancel, every control writes straight into kart.setup() as it changes, and edits stay after the dialog closes. That is deliberate, because it lets the driver feel a change right away. It also means a bad experiment sticks. The only path back to the saved values is to reproduce them by hand or to leave the activity and re-enter it, since only onCreate reloads the file. The steering center bar makes manual restoring harder still: it starts at half of steeringMaxPosition rather than at the stored center, so the user cannot even see what the earlier center was.

Take an example. Suppose the saved file holds a driveMaxSpeed of 80 and the user drags the bar to 120. Under the present lines kart.setup().driveMaxSpeed is 120 from then on, and closing the dialog changes nothing. With the revert option, tapping it loads the file, applies it, and driveMaxSpeed is 80 again. The same holds for a switched inversion flag: if the saved setup lacks InverseSteeringDirection and the user turns it on, the revert brings back a setup without it.

I want the load-and-apply step to exist once. I move the body of onCreate's load into a private method that returns whether a saved setup was found and applied. onCreate calls it and ignores the result, which matches today's behaviour exactly: a null load leaves the Kart's defaults in place. The revert button calls the same method and uses the result to decide whether to tell the user. I also give the file name its own small static helper taking the entity, so that loading and saving cannot drift apart. The saveDefault listener then uses the helper too. The string it produces is the same uuid plus ".kartsetup", so existing saved files still load and nothing about the stored format changes.

The file itself suggests a second way to do this. I could snapshot the setup when the popup opens and restore that snapshot on cancel. I am not doing that, for two reasons. First, I only know setters and a few getters on the setup. steeringCenterPosition is only ever set here, never read, so I could not snapshot it reliably. Second, "the setup last saved for this kart" is what the user can reason about, because it is what the next start of the screen loads anyway. Reverting to the file uses only what this class already calls: KartSetup.load, and apply on the live setup.

For the control itself I use the AlertDialog builder's negative button, labelled "Revert to saved". The layout does not need to change, and a button press dismisses the dialog by itself. That dismissal matters. After a revert, the seek bars, text fields and switches still show the discarded values. If the dialog stayed open, moving any of them would write a stale neighbour value back. For example, a listener that is attached after setProgress still fires on the next change and writes its progress. Closing the dialog avoids the need to refresh every control. When the user reopens the popup, each control is initialised from the reverted setup, except the center bar, which keeps its existing half-of-maximum start.

If no file exists, load returns null. Then the method returns false, the setup is untouched, and a long toast says "No saved Kart setup!". That matches the tone of the existing toasts in onCreate. The dialog still closes, which is acceptable because nothing has changed.

Whether apply also pushes the values to a connected kart still has to be checked. In onCreate it runs before connect, so that call site tells me nothing. The test helper that compares the kart's HardwareSettings register with the screen's setup suggests that setup changes are expected to reach the kart. apply is probably routed the same way as the individual setters. If it turns out not to be, the revert would change only the local copy until the next connect, and that would need fixing in the setup class rather than here.

Edge cases. The entity cannot be null when the popup runs, because onCreate finishes early in that case and subclasses only open the popup from a live screen, so the helper can dereference it. A text field that the user edited but never confirmed with Done was never written into the setup, so the revert has nothing extra to undo there. Reverting while disconnected is harmless; the values simply apply to the local setup.

Besides the new methods and the button, a few comments must change to stay true. The file header says the popup can save under the file name onCreate loads; it should now also say the popup can revert to what that file holds. The popup's documentation should say what the new button does and why it closes the dialog. The comment in onCreate that described the file name inline moves to the helper. I also add an import for DialogInterface for the button listener. The existing comment that the dialog lives until the user dismisses it stays accurate, since a button tap is the user's dismissal.

A test should pin down the following. After saving a setup, changing driveMaxSpeed through the popup and pressing the revert button, the setup again holds the saved value, and the kart register matches the screen setup when connected. With no saved file, pressing revert leaves a changed value in place and shows the toast. Existing tests that start the screen with a saved file must still see that file applied in onCreate, unchanged.

@@ -2,14 +2,15 @@
  * Base screen for remote-controlling one kart. onCreate reads the discovered kart from the intent
  * extras and applies any setup saved for it. Each onResume connects and registers this activity as
  * the kart's listener, and each onPause undoes that. Subclasses can call requestFullscreen,
- * setEnabledForAllSubviews and showKartSetupPopup. The popup edits kart.setup() live and can save
- * it under the same file name that onCreate loads.
+ * setEnabledForAllSubviews and showKartSetupPopup. The popup edits kart.setup() live, can save it
+ * under the same file name that onCreate loads, and can revert it to what that file holds.
  */
 package ch.sysatec.kart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,30 @@
 	 */
 	private DiscoveryEntity entity;
 
+	/**
+	 * The kart's uuid plus ".kartsetup", so each kart has its own setup file; onCreate and the
+	 * revert button load it, saveDefault writes it.
+	 */
+	private static String setupFileName(final DiscoveryEntity entity)
+	{
+		return entity.getUuid() + ".kartsetup";
+	}
+
+	/**
+	 * Applies the setup last saved for this kart to kart.setup(). Returns false and leaves the
+	 * setup as it is when nothing has been saved for this kart yet.
+	 */
+	private boolean loadSavedSetup()
+	{
+		final KartSetup persistentSetup = KartSetup.load(setupFileName(entity), this);
+		if (persistentSetup == null)
+		{
+			return false;
+		}
+		kart.setup().apply(persistentSetup);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -85,13 +110,8 @@
 			return;
 		}
 
-		// The file name is the kart's uuid plus ".kartsetup", the same name saveDefault writes, so
-		// each kart gets back its own saved setup; null leaves the Kart's defaults in place.
-		final KartSetup persistentSetup = KartSetup.load(entity.getUuid() + ".kartsetup", this);
-		if (persistentSetup != null)
-		{
-			kart.setup().apply(persistentSetup);
-		}
+		// Each kart gets back its own saved setup; without one the Kart's defaults stay in place.
+		loadSavedSetup();
 	}
 
 	@Override
@@ -145,7 +165,8 @@
 	/**
 	 * No OK or Cancel: every control writes straight into kart.setup() as it changes, so edits
 	 * take effect at once and stay after the dialog closes; they reach the file only through
-	 * saveDefault.
+	 * saveDefault. The revert button instead throws away unsaved edits by applying the setup last
+	 * saved for this kart, and closes the dialog so no control keeps showing a discarded value.
 	 */
 	protected void showKartSetupPopup()
 	{
@@ -350,7 +371,22 @@
 			{
 				// AbstractKartControlActivity.this is needed because this here is the click
 				// listener; it writes the setup onCreate will load next time.
-				kart.setup().save(entity.getUuid() + ".kartsetup", AbstractKartControlActivity.this);
+				kart.setup().save(setupFileName(entity), AbstractKartControlActivity.this);
+			}
+		});
+
+		builder.setNegativeButton("Revert to saved", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which)
+			{
+				// AlertDialog dismisses itself after a button click, so the controls above, which
+				// still show the discarded values, disappear with it.
+				if (!loadSavedSetup())
+				{
+					Toast.makeText(AbstractKartControlActivity.this, "No saved Kart setup!", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		});
 
